The first-visit badge on the stock tab of the bookmark pager can survive a visit to that tab. Whether the badge is due is checked only at the moment the tab is selected, so a badge that becomes due while the user is already on the tab stays there after they leave. The clearing also always targets the tab at index 1, even when the stock page was selected at another position. Once the user has visited the stock tab and moved to another page, its own badge should be gone and the visit remembered, because a leftover badge points to something already seen.

When a page is selected, `onPageSelected` runs the tab action, reads the title for `position` and compares it with the tab titles. If the title is the stock one, it checks `showStockBadge.d().isTrue()`. If that holds, it stores `firstTimeBookmarkStockSeen` as 1 and hides the badge through `tabLayout.h(1)`. Two things are wrong here, and both can leave a badge on a tab the user has already opened.

The first is timing. The badge condition is evaluated once, at selection. The value behind `showStockBadge` is probably filled in separately from the pager, so it may not be true yet when the stock page is selected, most likely if stock is the first page shown. In that case the whole block is skipped, and nothing looks at the condition again until stock is selected once more. The second is the target. The branch is chosen by the title at `position`, yet the badge is looked up at the literal index 1. The two agree only while stock sits at index 1.

Take stock at position 1, with `showStockBadge` not yet true at selection, turning true a moment later, after which the user moves to position 3. At present the selection of 1 does nothing to the badge, the selection of 3 does not look at it, and the preference is never written for that visit. With the change, the selection of 1 records 1 in `uncheckedStockPosition`. The selection of 3 then calls `clearStockBadge(1)`, which stores the preference as 1 and hides the badge on tab 1. Now take stock at position 2 with the condition already true. Today the preference is stored, but the call goes to `h(1)`, so a neighbouring tab is touched and the stock badge stays. Afterwards the call goes to `h(2)`.

The most direct cure for the timing would be to observe `showStockBadge` and react as soon as it turns true. That would bring a subscription and its lifetime into a class that only reacts to page changes, and it would remove the badge the instant it appeared. A second look when the visit ends fits the callback better, since the next `onPageSelected` call is exactly that moment. I remember the position only when the check at selection fails, so a visit that has already cleared its badge does not write the preference a second time on leaving.

The clearing now has two callers, so it belongs in one private function that takes the position and reports whether the badge was due. The preference key, the value 1 and the use of `apply()` stay as they are. If there is no tab at the given position, the safe call still skips the hiding while the preference is written, as happens now with index 1. The second look comes after the tab action, so the action is still the first thing to run. The remembered position is reset on every page change, so a visit gets one extra look and no more.

One limit remains: if the user leaves the whole screen from the stock tab without changing page, no further page change arrives and the badge waits for the next visit. I accept that, because the next selection checks the condition again. I also assume the tab order does not change while the pager is showing, which is probably true but worth checking. The header comment says an unmatched title only runs the tab action, and that needs correcting, because such a page can now also end a stock visit.

Tests should cover a condition that is true at selection with stock at a position other than 1, a condition that turns true during the visit, and one that never turns true, where the preference must stay unwritten. For the first case, moving on to another page should not write the preference again.

@@ -2,8 +2,9 @@
  * Reacts to a page change in the bookmark pager. It first runs the page's tab action, then matches
  * the page title against the stock, portfolio, news and analysis tab titles. For stock, news and
  * analysis it runs a reload that was deferred on that tab's view model. The stock tab also clears
- * its first-visit badge, and the portfolio tab logs a page view. A title that matches none of them
- * only runs the tab action.
+ * its first-visit badge, and the portfolio tab logs a page view. If the badge was not yet due when
+ * the stock tab was selected, it is checked again on the next page change, whatever that page is.
+ * Apart from that, a title that matches none of them only runs the tab action.
  */
 package app.signal.ui
 
@@ -18,8 +19,15 @@
 import util.isTrue
 
 internal class BookmarkPageChangeCallback constructor(private val pagerNavigator: TabPagerAdapter, private val fragment: BookmarkFragment): ViewPager2.OnPageChangeCallback() {
+	// Position of the stock tab if it was selected while its badge was not yet due, otherwise null.
+	private var uncheckedStockPosition: Int? = null
+
 	override fun onPageSelected(position: Int) {
 		pagerNavigator.tabAction(position).invoke()
+		// showStockBadge may have become true after the stock tab was selected, so the visit that
+		// ends here still has to clear the badge.
+		uncheckedStockPosition?.let { clearStockBadge(it) }
+		uncheckedStockPosition = null
 		val selectedTabTitle = pagerNavigator.getTitle(position)
 		val c = fragment
 		if (selectedTabTitle == c.z(R.string.bookmark_tab_title_stock)) {
@@ -32,13 +40,8 @@
 					viewModel.reload()
 				}
 			}
-			if (c.bookmarkViewModel.showStockBadge.d().isTrue()) {
-				// The preference firstTimeBookmarkStockSeen is set to 1 and written with apply(),
-				// which does not wait for the write to finish.
-				val editor = c.bookmarkViewModel.repository.dataSource.preferences.sharedPreferences.edit()
-				editor.putInt("firstTimeBookmarkStockSeen", 1)
-				editor.apply()
-				c.binding.tabLayout.h(1)?.let { TabLayout.h_2.a(it.f) }?.j(false) // Remove badge.
+			if (!clearStockBadge(position)) {
+				uncheckedStockPosition = position
 			}
 		} else if (selectedTabTitle == c.z(R.string.bookmark_tab_title_portfolio)) {
 			c.tracker.trackPage("portfolio")
@@ -61,4 +64,22 @@
 		}
 	}
 
+	/**
+	 * Removes the first-visit badge from the stock tab at [position] and remembers the visit.
+	 * Returns false, and changes nothing, if the badge is not due.
+	 */
+	private fun clearStockBadge(position: Int): Boolean {
+		val c = fragment
+		if (!c.bookmarkViewModel.showStockBadge.d().isTrue()) {
+			return false
+		}
+		// The preference firstTimeBookmarkStockSeen is set to 1 and written with apply(),
+		// which does not wait for the write to finish.
+		val editor = c.bookmarkViewModel.repository.dataSource.preferences.sharedPreferences.edit()
+		editor.putInt("firstTimeBookmarkStockSeen", 1)
+		editor.apply()
+		c.binding.tabLayout.h(position)?.let { TabLayout.h_2.a(it.f) }?.j(false) // Remove badge.
+		return true
+	}
+
 }
